Every word appended to a content description without naming a separator is joined with the plus. A screen whose description is mostly separate statements has to ask for the statement separator on each call, and a position or a spelled-out word cannot be set apart from the text before it at all. Let callers choose, when they create the builder, which separator is used by default, and give them an equally short way to ask for the plus. A position and the letters of a split word must still read as one phrase. Existing callers must get the same descriptions as today.

The builder has two ways of joining words: the plus, which keeps words in one statement, and the separator statement, which sets a word apart. The single-argument append methods, for a string and for a resource, both pass R.string.word_plus_white_space, so the plus is the hard-wired default. The statement separator is only reached by calling appendWithSeparator for each word, or by passing a separator explicitly.

That is fine for short descriptions, but it leaves a gap in the two composite methods. appendPosition begins with append(String.valueOf(position)), and splitAndAppend ends with append on the joined letters. Both go through the single-argument string method, so both always attach to the preceding text with the plus. Neither takes a separator, so a caller who wants "2 of 5" or a confirmation number announced as its own statement has no clean way to say so.

Callers do mix these styles. Some append plain text, some use appendWithSeparator for a meal type, and several call appendPosition with an index plus one. What they share is that they create the builder with only a context. I therefore treat the one-argument constructor and its results as fixed, and add the choice beside it.

The smallest sensible form is a second constructor taking a string resource for the default separator. The existing constructor delegates to it with R.string.word_plus_white_space. I keep the resource id in a final field and do not resolve it in the constructor. Resolving it there would make construction read from the context, which the present constructor does not do, and a test that passes a bare context would probably notice.

I considered giving appendPosition and splitAndAppend an extra separator argument each. That closes the gap for those two, but a description made of statements would still have to repeat its separator on every line. I also considered a fluent setter that switches the separator midway. It makes the meaning of a plain append depend on whatever was called earlier, and this builder is sometimes handed around or filled inside conditions, where that is hard to follow. A value fixed at creation is easier to reason about.

Once the default can be something else, the plus needs its own name. Passing R.string.word_plus_white_space by hand works, but it makes the closest kind of join the most awkward to write. I add appendWithPlus for a string and for a resource, mirroring the appendWithSeparator pair. The class then offers a plain append that follows the default and two named forms that do not.

The part that needs care is appendPosition. Today it chains three plain appends, for the position, the of-suffix and the total. If I only changed the single-argument methods, those inner joins would follow the default too, and a builder set to the statement separator would break the phrase into three statements. So only the position takes the default separator, and the suffix and the total are joined with appendWithPlus. With the plus as default, this gives exactly the chain that exists now.

splitAndAppend needs no change in its logic. The letters are joined with confirmationNumToForma, which is read straight from R.string.word_plus_white_space and so does not depend on the default. The finished text then goes through the plain append as one word, which is where the default should apply. Its comments do need attention, because the one saying the joined text is appended with the plus separator stops being generally true.

To make this concrete, assume the plus resource reads " + ", the statement resource reads ", " and the suffix reads "of". Appending "Dinner", then position 2 of 5, then "Open" gives "Dinner + 2 + of + 5 + Open" under the present lines. With the one-argument constructor the new lines give the same string. With the statement separator as default they give "Dinner, 2 + of + 5, Open". Without the change inside appendPosition, the result would be "Dinner, 2, of, 5, Open", which is the breakage I want to avoid.

A split word behaves alike. Suppose the split symbol is a hyphen, the builder already holds "Confirmation" and splitAndAppend receives "A-B-C". Today the outcome is "Confirmation + A + B + C", and there is no way to get anything else from that method. With the statement separator as default it becomes "Confirmation, A + B + C": the letters are still tied together, and the number stands apart from its label.

Empty and null words keep their treatment, because every new path ends in the same two-argument append methods that the current ones use, and the class comment promises that such words are ignored. A separator should also not appear before the first word; that rests on the same shared method, so I would confirm it in a test with a non-plus default and do not assume it. A default of zero or another invalid id is a caller error, just as it is for the resource arguments today, so I add no special handling for it.

On compatibility, the new constructor differs in its number of arguments and the new methods have a new name, so no existing call can resolve differently. The public builder field stays as it is, which matters because some callers read it directly for the description. Overload resolution inside the class also holds up: a String with a resource separator goes to the CharSequence variant, and an int goes to the resource variant, as in the methods being replaced.

A test should pin down three things. The one-argument constructor must give the plus joins for append, appendPosition and splitAndAppend, character for character. With the statement separator as default, both plain append methods must use it, while the inside of a position and the letters of a split word keep the plus. Finally, appendWithPlus and appendWithSeparator must each give their own separator under either default. A case with an empty word between two others is worth adding, to show that the chosen default is not written twice.

@@ -12,14 +12,40 @@
  * It will make sure that if a property is empty or null, it will not break up the flow of the announcement and will
  * simply ignore it.
  *
+ * <p>Words that are appended without naming a separator are joined with the default separator. This is the plus, which
+ * keeps the words in one statement, unless another separator is given when the builder is created. A description made
+ * mostly of separate statements can therefore start from the separator statement and ask for the plus only where two
+ * words belong together.
+ *
  */
 public final class ContentDescriptionBuilder {
 
 	private final Context context;
+
+	@StringRes
+	private final int defaultSeparatorRes;
+
 	public SpannableStringBuilder builder;
 
+	/**
+	 * Creates a builder that uses a + as the default separator.
+	 *
+	 * @param context The context used to read the string resources
+	 */
 	public ContentDescriptionBuilder(Context context) {
+		this(context, R.string.word_plus_white_space);
+	}
+
+	/**
+	 * Creates a builder with the given default separator. It is used by every method that does not name a separator
+	 * of its own.
+	 *
+	 * @param context             The context used to read the string resources
+	 * @param defaultSeparatorRes The resource for the separator to use by default
+	 */
+	public ContentDescriptionBuilder(Context context, @StringRes int defaultSeparatorRes) {
 		this.context = context;
+		this.defaultSeparatorRes = defaultSeparatorRes;
 		builder = new SpannableStringBuilder();
 	}
 
@@ -61,23 +87,24 @@
 	}
 
 	/**
-	 * Appends the word and uses a + as a separator
+	 * Appends the word and uses the default separator, which is a + unless another one was given to the constructor
 	 *
 	 * @param word The word which will be the description
 	 * @return the fluent builder which is this
 	 */
 	public ContentDescriptionBuilder append(String word) {
-		return append(word, R.string.word_plus_white_space);
+		return append(word, defaultSeparatorRes);
 	}
 
 	/**
-	 * Appends a word using the resource and uses a + as a separator
+	 * Appends a word using the resource and uses the default separator, which is a + unless another one was given to
+	 * the constructor
 	 *
 	 * @param word The resource for the word which will be the description
 	 * @return the fluent builder which is this
 	 */
 	public ContentDescriptionBuilder append(@StringRes int word) {
-		return append(word, R.string.word_plus_white_space);
+		return append(word, defaultSeparatorRes);
 	}
 
 	/**
@@ -101,6 +128,26 @@
 	}
 
 	/**
+	 * Appends a word and uses a + as a separator, whatever the default separator is.
+	 *
+	 * @param word The word which will be the description
+	 * @return the fluent builder which is this
+	 */
+	public ContentDescriptionBuilder appendWithPlus(String word) {
+		return append(word, R.string.word_plus_white_space);
+	}
+
+	/**
+	 * Appends a word using the resource and uses a + as a separator, whatever the default separator is.
+	 *
+	 * @param word The resource for the word which will be the description
+	 * @return the fluent builder which is this
+	 */
+	public ContentDescriptionBuilder appendWithPlus(@StringRes int word) {
+		return append(word, R.string.word_plus_white_space);
+	}
+
+	/**
 	 * Appends the position with respect to the total.
 	 *
 	 * @param position The position of the component you want to append
@@ -109,11 +156,13 @@
 	 */
 	public ContentDescriptionBuilder appendPosition(int position, int total) {
 
-		// Appends three parts, each joined with the word_plus_white_space separator: the position,
-		// the of-suffix resource, and the total. Callers pass position as one-based.
+		// Appends three parts: the position, the of-suffix resource, and the total. Callers pass
+		// position as one-based. Only the position takes the default separator, which joins the
+		// whole phrase to the words before it. The other two parts always use the plus, so that
+		// another default does not break the phrase into separate statements.
 		return append(String.valueOf(position))
-				.append(R.string.accessibility_of_suffix)
-				.append(String.valueOf(total));
+				.appendWithPlus(R.string.accessibility_of_suffix)
+				.appendWithPlus(String.valueOf(total));
 	}
 
 	/**
@@ -125,13 +174,14 @@
 	 */
 	public ContentDescriptionBuilder splitAndAppend(String word) {
 
-		//Splits up the confirmationNumber into letters using " + "
+		//Splits up the confirmationNumber into letters using " + ", whatever the default separator is
 		String confirmationNumToForma = context.getString(R.string.word_plus_white_space);
 		String splitSymbol = context.getString(R.string.letter_split);
 
 		// String.split treats the split symbol as a regular expression, so regex metacharacters in
 		// that resource need escaping. A null word throws NullPointerException. The joined text is
-		// then appended with the plus separator.
+		// then appended as a single word, so the default separator is used only before its first
+		// letter.
 		return append(Joiner.on(confirmationNumToForma).join(word.split(splitSymbol)));
 	}
 
